The news tests leave several feed shapes unchecked that a real publisher feed can easily contain. Nothing covers escaped characters or CDATA sections in item text, channel-level link and description elements sitting ahead of the items, or unknown elements inside an item. The list's date conversion is only tested on a case that stays on the same day. The 64-item limit is checked only in the parser, not in the list, and not at exactly 64 items. These cases should be covered, and building feed XML by hand in every test should become less error-prone.

The tests drive GetNewsXml and NewsActivity against PublisherStub. serveFeed writes a temporary file that wraps whatever item text it is given in `<rss><channel><title>t</title>` and `</channel></rss>`, then points the stubs.news property at it. Every item string in the file is spelled out by hand. In itemWithAnUnreadableDateIsListedUndated the string is split across three concatenated literals. In feedReadsItemFieldsOnlyAndHoldsAtMost64Items it is assembled by a chain of StringBuilder appends. Both produce the same element order: title, link, description, category, pubDate. That order is easy to get wrong when someone types a new case by hand.

Looking at what the feed tests cover, I see several gaps. Every title, link and description served so far is plain ASCII with no markup. A publisher's feed routinely carries `&amp;` in titles and CDATA around descriptions that contain HTML. Whether the parser reports `Q&A` for a title written as `Q&amp;A` depends on how it collects text. A parser that replaces the field on every text callback instead of appending would keep only the last fragment. No test would notice that today.

The channel in serveFeed carries only a title. The name feedReadsItemFieldsOnly promises that fields outside items are ignored. The only evidence is that data[0] is "n1" and not "t". A real channel also has its own link and description before the first item. A parser that tracks the current tag without tracking whether it is inside an item could hand the channel's link to the first item, or count the channel as an item. I want a case that serves channel-level link and description and asserts exactly one item, carrying its own link and description.

Unknown elements inside an item, such as guid or author, are equally common. A case with such elements placed before and between the known ones should show that the known fields of both that item and the next are unaffected.

The date case is the one I care most about. The existing check serves `Thu, 01 Feb 2024 09:00:00 +0900`. The comment notes this is 00:00 UTC on the same day, so under the UTC default from setUp the day field stays "01". That input sits exactly on the boundary and never crosses it, so it cannot tell a list that converts to the default zone from one that shows the feed's own local day. Both give "01". If I move the time one minute earlier, to `Thu, 01 Feb 2024 08:59:00 +0900`, that is 23:59 UTC on 31 January. A converting list must show year "2024", month "01", day "31". A list that reads the local day off the text would show "02" for the month and "01" for the day. A second item, `Mon, 01 Jan 2024 08:00:00 +0900`, is 23:00 UTC on 31 December 2023, so it pins year "2023", month "12" and day "31". That shows the year field follows the conversion too. The existing comment says a zone west of UTC would move the date back a day, so the conversion to the default zone is intended and this asserts it directly.

On row order in that date case: the unreadable-date test shows row 0 holding the first item of the feed. So the list probably keeps feed order. I still choose dates so the first item is also the newer one: 31 January 2024 against 31 December 2023. Then the expected rows are the same whether the list keeps feed order or sorts newest first. I also keep a parser-side check that the first item's pubDate still starts with `Thu, 01 Feb 2024`. That confirms the shift happens only in the list. It uses the same startsWith style as the existing test, which compares only the leading part.

The limit of 64 has two gaps. The existing test serves 65 items and checks the parser's array length, the first title and the last kept link. Nothing checks that the news list shows 64 rows for that feed. Nothing checks that exactly 64 items are all kept, so a limit written as fewer-than-64 on the wrong side would still pass at 65. I extend the 65-item test to open NewsActivity and assert 64 rows, with "n1" at row 0 and "n64" at row 63. All 65 items share one date, so any stable ordering keeps that sequence. I add a separate case with exactly 64 items that expects length 64 with "n64" and "l64" on the last element.

To stop hand-assembling XML, I add a static helper `item(title, link, description, pubDate)`. It emits the same element order the file already uses, with category fixed to "c". For the unreadable-date feed, `item("a", "l", "d", "15.03.2024") + item("b", "l", "d", "Thu, 01 Feb 2024 09:00:00 +0900")` yields exactly the string the test builds today. The 64-item loop becomes a single append of `item("n" + i, "https://www.publisher.example/" + i, "d" + i, ...)` with the same output, so its existing assertions keep their meaning. The helper does not escape its arguments on purpose, so the entity and CDATA case can pass raw markup through it.

For channel-level elements I overload serveFeed with a two-argument form, `serveFeed(channel, items)`. It writes the extra elements after the channel title and before the items. The one-argument form delegates with an empty channel string. That leaves the written file byte-for-byte what it is today for every existing call, including `serveFeed("")` in the empty-feed test. I prefer this to a second file-writing helper or to pushing channel markup into the items argument. Pushing it into items would work by accident, but it would hide that those elements are meant to sit outside any item.

Reading one field of one rendered row takes a long cast-and-find expression that appears several times. I add a small rowText(list, row, id) helper next to openNews and use it in the unreadable-date test and the new list assertions. Those checks compare the same text the old expressions did, so nothing is loosened. The local `View undated` goes away, but View is still used elsewhere in the file, so no import changes. The news-list test keeps its own loop as it is.

For the escaped text case I serve one item titled `Q&amp;A` with description `<![CDATA[<b>bold</b> & plain]]>`. The parser should report "Q&A" and `<b>bold</b> & plain`, and the list row's title should read "Q&A". I only assert the title on the list side. The description view may well render markup, and that is a separate question.

Each new case serves its own feed through serveFeed and polls through openNews as the others do, so tearDown's clearing of stubs.news still isolates them. The header comment describes serveFeed, so I extend it to mention the optional channel-level elements and the item helper. That keeps the comment true. No existing assertion is removed or weakened. The top-screen test, the stub's own three-item feed and the failed-request case stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the top screen, the news list and the GetNewsXml feed parser against PublisherStub, a local
  * server that AppFixture.useProxy routes the app's requests to. By default the stub serves its own
  * three-item feed. serveFeed swaps in a temporary XML file named by the stubs.news system
- * property. tearDown clears that property, stops the stub and restores the time zone. Tests poll
- * with AppFixture.waitUntil because the notice, the button state and the list arrive only after
- * the screen is set up.
+ * property, optionally with channel-level elements ahead of the items; item builds one such item
+ * from its text fields. tearDown clears that property, stops the stub and restores the time zone.
+ * Tests poll with AppFixture.waitUntil because the notice, the button state and the list arrive
+ * only after the screen is set up.
  */
 package com.alvodex.BW4002.app;
 
@@ -109,13 +110,35 @@
 		return news;
 	}
 
+	/** Text of one field in the given row of the news list, as the adapter renders it. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 	private void serveFeed(String items) throws Exception {
+		serveFeed("", items);
+	}
+
+	/**
+	 * Like serveFeed(items), with channel-level elements written after the channel title and
+	 * before the first item.
+	 */
+	private void serveFeed(String channel, String items) throws Exception {
 		File feed = File.createTempFile("news", ".xml");
 		feed.deleteOnExit();
-		// Wraps the items in a minimal rss and channel; an empty string gives a channel with no
-		// item at all.
-		Files.writeString(feed.toPath(), "<rss><channel><title>t</title>" + items + "</channel></rss>");
+		// Wraps the items in a minimal rss and channel; an empty items string gives a channel with
+		// no item at all.
+		Files.writeString(feed.toPath(), "<rss><channel><title>t</title>" + channel + items + "</channel></rss>");
 		System.setProperty("stubs.news", feed.getPath());
+	}
+
+	/**
+	 * One feed item with the given fields and the category c, in the element order the feeds in
+	 * this class use. The fields are written as given, so they may carry entities or CDATA.
+	 */
+	private static String item(String title, String link, String description, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
+				+ "</description><category>c</category><pubDate>" + pubDate + "</pubDate></item>";
 	}
 
 	@Test
@@ -198,23 +221,86 @@
 	}
 
 	@Test
+	public void escapedAndCdataTextIsReadAsPlainText() throws Exception {
+		// An entity in the title and a CDATA section holding markup in the description must both
+		// come out as their plain text, whole.
+		serveFeed(item("Q&amp;A", "l", "<![CDATA[<b>bold</b> & plain]]>", "Mon, 08 Jan 2024 18:45:00 +0900"));
+		PosXmlItem[] data = new GetNewsXml(FEED).getData();
+		assertEquals(1, data.length);
+		assertEquals("Q&A", data[0].getTitle());
+		assertEquals("<b>bold</b> & plain", data[0].getDescription());
+		NewsActivity news = openNews(new Intent(context, NewsActivity.class));
+		ListView list = news.findViewById(R.id.important_info_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Q&A", rowText(list, 0, R.id.info_title));
+	}
+
+	@Test
+	public void channelElementsDoNotLeakIntoItems() throws Exception {
+		// The channel carries its own link and description ahead of the item; the item keeps its
+		// own fields and the channel does not count as an item.
+		serveFeed("<link>channel-link</link><description>channel-description</description>",
+				item("only", "item-link", "item-description", "Mon, 08 Jan 2024 18:45:00 +0900"));
+		PosXmlItem[] data = new GetNewsXml(FEED).getData();
+		assertEquals(1, data.length);
+		assertEquals("only", data[0].getTitle());
+		assertEquals("item-link", data[0].getLink());
+		assertEquals("item-description", data[0].getDescription());
+	}
+
+	@Test
+	public void unknownItemElementsAreSkipped() throws Exception {
+		// Elements the parser does not read, placed before and between the known ones, leave the
+		// known fields of this item and of the next one as they are.
+		serveFeed("<item><guid>g</guid><title>t1</title><author>a</author><link>l1</link><description>d1</description>"
+				+ "<category>c</category><pubDate>Mon, 08 Jan 2024 18:45:00 +0900</pubDate></item>"
+				+ item("t2", "l2", "d2", "Mon, 08 Jan 2024 18:45:00 +0900"));
+		PosXmlItem[] data = new GetNewsXml(FEED).getData();
+		assertEquals(2, data.length);
+		assertEquals("t1", data[0].getTitle());
+		assertEquals("l1", data[0].getLink());
+		assertEquals("d1", data[0].getDescription());
+		assertEquals("t2", data[1].getTitle());
+		assertEquals("l2", data[1].getLink());
+	}
+
+	@Test
 	public void itemWithAnUnreadableDateIsListedUndated() throws Exception {
 		// The first item's pubDate does not follow the day-name format used by the second, so it
 		// cannot be read as a date.
-		serveFeed("<item><title>a</title><link>l</link><description>d</description><category>c</category>"
-				+ "<pubDate>15.03.2024</pubDate></item><item><title>b</title><link>l</link><description>d</description>"
-				+ "<category>c</category><pubDate>Thu, 01 Feb 2024 09:00:00 +0900</pubDate></item>");
+		serveFeed(item("a", "l", "d", "15.03.2024") + item("b", "l", "d", "Thu, 01 Feb 2024 09:00:00 +0900"));
 		NewsActivity news = openNews(new Intent(context, NewsActivity.class));
 		ListView list = news.findViewById(R.id.important_info_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 holds the item whose date could not be read: its year field is empty but its title
 		// is kept.
-		View undated = list.getAdapter().getView(0, null, list);
-		assertEquals("", ((TextView) undated.findViewById(R.id.info_year)).getText().toString());
-		assertEquals("a", ((TextView) undated.findViewById(R.id.info_title)).getText().toString());
+		assertEquals("", rowText(list, 0, R.id.info_year));
+		assertEquals("a", rowText(list, 0, R.id.info_title));
 		// 09:00 at +0900 is 00:00 UTC on the same day, so with the UTC default from setUp the day
 		// field stays 01; a zone west of UTC would move it back a day.
-		assertEquals("01", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.info_day)).getText().toString());
+		assertEquals("01", rowText(list, 1, R.id.info_day));
+	}
+
+	@Test
+	public void datesAreShownInTheDefaultZoneAcrossDayAndYearBoundaries() throws Exception {
+		// Both items are dated early in the morning at +0900, which is still the evening before in
+		// the UTC default from setUp: 08:59 on 1 Feb 2024 is 23:59 UTC on 31 Jan, and 08:00 on
+		// 1 Jan 2024 is 23:00 UTC on 31 Dec 2023. The first item is also the newer one, so row
+		// order is the same whether the list keeps feed order or puts the newest first.
+		serveFeed(item("day", "l", "d", "Thu, 01 Feb 2024 08:59:00 +0900")
+				+ item("year", "l", "d", "Mon, 01 Jan 2024 08:00:00 +0900"));
+		NewsActivity news = openNews(new Intent(context, NewsActivity.class));
+		ListView list = news.findViewById(R.id.important_info_list);
+		assertEquals(2, list.getAdapter().getCount());
+		String[][] rows = {{"2024", "01", "31", "day"}, {"2023", "12", "31", "year"}};
+		int[] ids = {R.id.info_year, R.id.info_month, R.id.info_day, R.id.info_title};
+		for (int row = 0; row < rows.length; row++) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(rows[row][i], rowText(list, row, ids[i]));
+			}
+		}
+		// The parser keeps pubDate as the feed's text; only the list moves it into the default zone.
+		assertTrue(new GetNewsXml(FEED).getData()[0].getPubDate().startsWith("Thu, 01 Feb 2024"));
 	}
 
 	@Test
@@ -223,9 +309,7 @@
 		// 65 items are numbered 1 to 65; the parser keeps the first 64, so n1 comes first, item 64
 		// comes last and item 65 is dropped.
 		for (int i = 1; i <= 65; i++) {
-			items.append("<item><title>n").append(i).append("</title><link>https://www.publisher.example/").append(i)
-					.append("</link><description>d").append(i).append("</description><category>c</category>")
-					.append("<pubDate>Mon, 08 Jan 2024 18:45:00 +0900</pubDate></item>");
+			items.append(item("n" + i, "https://www.publisher.example/" + i, "d" + i, "Mon, 08 Jan 2024 18:45:00 +0900"));
 		}
 		serveFeed(items.toString());
 		PosXmlItem[] data = new GetNewsXml(FEED).getData();
@@ -235,5 +319,26 @@
 		assertEquals("d64", data[63].getDescription());
 		// pubDate stays text, and only its leading part is compared.
 		assertTrue(data[63].getPubDate().startsWith("Mon, 08 Jan 2024"));
+		// The news list shows the same 64 items; they share one date, so they stay in feed order.
+		NewsActivity news = openNews(new Intent(context, NewsActivity.class));
+		ListView list = news.findViewById(R.id.important_info_list);
+		assertEquals(64, list.getAdapter().getCount());
+		assertEquals("n1", rowText(list, 0, R.id.info_title));
+		assertEquals("n64", rowText(list, 63, R.id.info_title));
+	}
+
+	@Test
+	public void feedHoldsExactly64ItemsWhole() throws Exception {
+		StringBuilder items = new StringBuilder();
+		// At exactly the limit nothing is dropped: item 64 is still read.
+		for (int i = 1; i <= 64; i++) {
+			items.append(item("n" + i, "l" + i, "d" + i, "Mon, 08 Jan 2024 18:45:00 +0900"));
+		}
+		serveFeed(items.toString());
+		PosXmlItem[] data = new GetNewsXml(FEED).getData();
+		assertEquals(64, data.length);
+		assertEquals("n1", data[0].getTitle());
+		assertEquals("n64", data[63].getTitle());
+		assertEquals("l64", data[63].getLink());
 	}
 }
